Most notification kinds in NotificationType have a single message, yet each one has to spell out the same string four times, once per message slot. The three kinds that really vary their text, which are rain, sunrise and sunset, look just like the others, so a reader must compare four long names to see which slot differs. A missed name when a string changes would go unnoticed. Let a kind state its usual message once and mention only the slots that differ. Every kind must keep its current id, messages, title, icons and position.

The primary constructor of NotificationType takes firstMessageRes, thirdMessageRes, fourthMessageRes and defaultMessageRes as four required Int parameters. AIR_QUALITY, UVI, CLOUDS, VISIBILITY and UV each have only one message, so each of them writes one identifier four times. The header comment even describes this repetition as the convention. Since all four values are plain Ints, the compiler has no way to notice that one of the four copies has been changed and the others have not.

The second cost is in reading. RAIN_PROBABILITY, SUNRISE and SUNSET are the only kinds whose slots differ, but their argument lists have the same shape as all the others. To learn that SUNRISE differs only in its first slot, I have to compare warn_realtime_sunrise_soon with three copies of warn_realtime_sunrise and remember which position belongs to which slot. The difference is the interesting part of the entry, and nothing marks it.

I want defaultMessageRes to be the one required message and the other three slots to fall back to it. Kotlin lets a parameter's default value refer to a parameter declared before it, so defaultMessageRes has to move ahead of firstMessageRes, thirdMessageRes and fourthMessageRes. I also move textRes and iconRes up, directly after baseNotificationId. That puts all the required parameters first, and an entry with one message can then be written with four positional arguments. The entries that override a slot do it by parameter name, so the slot is visible at the call.

A secondary constructor with a single message parameter would also shorten five of the entries. It would leave the sunrise, sunset and rain entries as they are, though, with their repeated strings and unnamed positions, and it would give the enum two argument orders to keep in mind. Moving the message slots into a separate type would change how other code reads them. Default values solve the repetition for every kind and keep each property a plain Int under its present name.

Reordering the parameters is safe for code outside the enum, because an enum constructor cannot be called from there. Other code can only read the properties, and their names and types stay the same. The risk is inside the file: id, title, icon and message are all Ints, so an entry still written in the old order could compile with its values in the wrong properties. For that reason all eight entries have to change together. The entries also have to keep their order, since the comment on UV says that its ordinal 5 is what the home page highlight uses.

AIR_QUALITY shows the simple case. Today it passes warn_realtime_air_quality four times, and all four message properties hold that string. Afterwards it passes the string once as defaultMessageRes, and the other three properties take the same value from their defaults. Its id stays 42201, its title air_quality and its icon ic_tomorrow_air_fair_notify. CLOUDS needs one extra look, because its textRes of 0 now stands second in the list, and it must still mean that there is no title.

RAIN_PROBABILITY is the case where the choice of default matters. Today its first and default messages are both warn_realtime_rain_soon, its third is warn_realtime_rain_stopping and its fourth is warn_realtime_rain_stopped. With the new order it passes warn_realtime_rain_soon as the default and names only the third and fourth slots, so firstMessageRes still resolves to the rain-soon string. SUNRISE and SUNSET are the other way round: the plain message is the default and only firstMessageRes is named, with the "soon" string. smallIcon keeps its default of ic_noti_warning_weather and stays the last parameter.

A few comments have to follow. The header must stop saying that single-message kinds repeat their string, the class documentation should explain the fallback, and the notes on rain and sunset should say which message is the default. A test should compare all eight properties of every entry with a table of the expected resource ids, and it should check the order of the entries as well. Such a table would catch two swapped Int arguments, which the compiler accepts without complaint.

@@ -1,6 +1,6 @@
 /*
- * Each kind bundles its base notification id, four message strings chosen by a count, an optional
- * title and its icons. Kinds with only one message repeat the same string in all four slots.
+ * Each kind bundles its base notification id, an optional title, its icons and four message strings
+ * chosen by a count. A kind states its default message once and names only the slots that differ.
  */
 package app.realtime.aqi
 
@@ -16,58 +16,57 @@
  * @property baseNotificationId the id each address's notification of this type is posted under,
  * tagged with the address id.
  * @property textRes the annotation title on the large view; 0 shows none.
+ * @property defaultMessageRes the usual message, which also fills every slot the entry leaves out.
+ * @property firstMessageRes [defaultMessageRes] unless the entry names its own.
+ * @property thirdMessageRes [defaultMessageRes] unless the entry names its own.
+ * @property fourthMessageRes [defaultMessageRes] unless the entry names its own.
  */
 enum class NotificationType(
     val baseNotificationId: Int,
-    val firstMessageRes: Int,
-    val thirdMessageRes: Int,
-    val fourthMessageRes: Int,
-    val defaultMessageRes: Int,
     val textRes: Int,
     val iconRes: Int,
+    val defaultMessageRes: Int,
+    val firstMessageRes: Int = defaultMessageRes,
+    val thirdMessageRes: Int = defaultMessageRes,
+    val fourthMessageRes: Int = defaultMessageRes,
     val smallIcon: Int = R.drawable.ic_noti_warning_weather
 ) {
     /**
      * Base ids step by 100 from 42201, which keeps the types apart. No entry passes smallIcon, so
      * all of them use the warning icon.
      */
-    AIR_QUALITY(42201, R.string.warn_realtime_air_quality, R.string.warn_realtime_air_quality, R.string.warn_realtime_air_quality,
-        R.string.warn_realtime_air_quality, R.string.air_quality, R.drawable.ic_tomorrow_air_fair_notify),
+    AIR_QUALITY(42201, R.string.air_quality, R.drawable.ic_tomorrow_air_fair_notify, R.string.warn_realtime_air_quality),
     /**
      * UVI and UV share the title and icon but keep separate ids and messages.
      */
-    UVI(42301, R.string.warn_realtime_uvi, R.string.warn_realtime_uvi, R.string.warn_realtime_uvi,
-        R.string.warn_realtime_uvi, R.string.uv_index, R.drawable.weather_clear_day),
+    UVI(42301, R.string.uv_index, R.drawable.weather_clear_day, R.string.warn_realtime_uvi),
     /**
      * CLOUDS is the only kind with textRes 0.
      */
-    CLOUDS(42401, R.string.warn_realtime_clouds, R.string.warn_realtime_clouds, R.string.warn_realtime_clouds,
-        R.string.warn_realtime_clouds, 0, R.drawable.ic_xlarge_cloudy),
-    VISIBILITY(42501, R.string.warn_realtime_visibility, R.string.warn_realtime_visibility, R.string.warn_realtime_visibility,
-        R.string.warn_realtime_visibility, R.string.visibility, R.drawable.ic_xlarge_fog),
+    CLOUDS(42401, 0, R.drawable.ic_xlarge_cloudy, R.string.warn_realtime_clouds),
+    VISIBILITY(42501, R.string.visibility, R.drawable.ic_xlarge_fog, R.string.warn_realtime_visibility),
 
     /**
-     * Counts: 1 rain this hour and 2 next hour (first message), 3 rain ending next hour, 4 rain
-     * ended.
+     * Counts: 1 rain this hour and 2 next hour (first message, which is also the default), 3 rain
+     * ending next hour, 4 rain ended.
      */
-    RAIN_PROBABILITY(42601, R.string.warn_realtime_rain_soon, R.string.warn_realtime_rain_stopping, R.string.warn_realtime_rain_stopped,
-        R.string.warn_realtime_rain_soon, R.string.rain, R.drawable.ic_xlarge_rain),
+    RAIN_PROBABILITY(42601, R.string.rain, R.drawable.ic_xlarge_rain, R.string.warn_realtime_rain_soon,
+        thirdMessageRes = R.string.warn_realtime_rain_stopping, fourthMessageRes = R.string.warn_realtime_rain_stopped),
     /**
      * UV is ordinal 5, the value the home page highlight uses, so moving this entry changes that
      * mapping.
      */
-    UV(42701, R.string.warn_realtime_uv, R.string.warn_realtime_uv, R.string.warn_realtime_uv,
-        R.string.warn_realtime_uv, R.string.uv_index, R.drawable.weather_clear_day),
+    UV(42701, R.string.uv_index, R.drawable.weather_clear_day, R.string.warn_realtime_uv),
 
     /**
      * Count 2 is before sunrise (first message); any other count after it.
      */
-    SUNRISE(42801, R.string.warn_realtime_sunrise_soon, R.string.warn_realtime_sunrise, R.string.warn_realtime_sunrise,
-        R.string.warn_realtime_sunrise, R.string.warn_sunrise, R.drawable.ic_xlarge_clear_day),
+    SUNRISE(42801, R.string.warn_sunrise, R.drawable.ic_xlarge_clear_day, R.string.warn_realtime_sunrise,
+        firstMessageRes = R.string.warn_realtime_sunrise_soon),
     /**
-     * SUNSET mirrors SUNRISE: the "soon" message is first, and the other three slots hold the
-     * plain sunset message.
+     * SUNSET mirrors SUNRISE: only the first message is the "soon" one, and the other three slots
+     * hold the default, the plain sunset message.
      */
-    SUNSET(42901, R.string.warn_realtime_sunset_soon, R.string.warn_realtime_sunset, R.string.warn_realtime_sunset,
-        R.string.warn_realtime_sunset, R.string.warn_sunset, R.drawable.ic_xlarge_clear_day)
+    SUNSET(42901, R.string.warn_sunset, R.drawable.ic_xlarge_clear_day, R.string.warn_realtime_sunset,
+        firstMessageRes = R.string.warn_realtime_sunset_soon)
 }
